Building a ViewModelSupplier from an owner and a model class ignores the class. The supplier always looks up MapCategoriesViewModel, whatever was asked for. The map screen passes LocationViewModel this way, so it is handed a different model from the one it names, and nothing in the supplier signals the mismatch. The model class given at construction should be the one that is looked up. Suppliers built from a numeric kind must keep supplying the same model for the same screen as today, and a mismatched owner must still fail only when the model is requested.

The constructor that takes a kotlin.reflect.KClass accepts a modelClass argument and drops it. Its whole body delegates to the other constructor with the number 4, and its own comment admits that modelClass is never read. From then on the object is indistinguishable from one built with the plain int 4. By the time a() runs there is nothing left to say which class the caller wanted, so the defect starts with information thrown away at construction.

The second half of the cause sits in a(). Each case of the switch casts the owner, reads the store and the creation extras, derives the scope, and then makes the factory call with a class literal written straight into the return statement. For kind 4 that literal is MapCategoriesViewModel.class. Even if the constructor remembered the class, no branch has a variable through which it could reach the call. Both halves need attention, since fixing either one alone changes nothing.

This matters in practice because the map activity builds its supplier with LocationViewModel::class and then calls create(). It states one class and is served another. The return type of a() is Object, so the compiler has no reason to object here. The mismatch probably shows up only where the caller starts treating the result as the type it asked for, which is an awkward distance from the line that caused it.

To carry the information, I keep the requested class in a field of its own beside kind and owner. The int constructor leaves it null, meaning that the kind decides. The class constructor stores what it is given and still sets kind to 4. Because the field is final, that constructor can no longer delegate and then assign, so it sets all three fields itself. That costs two repeated assignments and keeps the object immutable, which I prefer to a mutable field.

In a() I separate choosing from looking up. A branch now casts the owner and names the model class that belongs with it, then breaks. After the switch, the requested class replaces that choice if there is one, and the store, extras, scope and factory call follow once. There is then a single point where the class passed to s9.d_2.B is settled, and a single place where the override has to be right.

A narrower fix is possible: leave ten branches alone and put a conditional into the case for kind 4. It would cure the map screen. I decide against it because it leaves the model class as a literal buried in ten other return statements, and that arrangement is what allowed a constructor argument to have nowhere to go. The branches already share every step except the cast and the class, so making the class a value follows the shape the code has, though it does touch more lines than the symptom strictly needs.

I also consider skipping the switch altogether when a class is requested, since the lookup needs only a ComponentActivity and the owner already is one. That would quietly let the class constructor accept any activity, where today anything but a MapActivity throws ClassCastException when a() runs. It may be a useful extension some day, but it is a different decision from honouring the argument. Keeping kind 4 keeps the cast, and with it the present rule about who may own such a supplier.

The requested class arrives as a KClass, while the existing branches hand a Java class to O8.x_2.a. I convert with JvmClassMappingKt.getJavaClass from the Kotlin standard library and pass the result through the same O8.x_2.a call as the literals. That way the factory call receives its first argument in the form it always does, and I need no assumption about whether a KClass could be given to it directly. It takes one import.

Take the map screen as the first example: owner is a MapActivity and modelClass is LocationViewModel::class. Under the present lines kind is 4, the cast succeeds, and O8.x_2.a is given MapCategoriesViewModel.class. Under the new lines kind is still 4 and the cast still succeeds. The branch first picks MapCategoriesViewModel.class, the non-null request replaces it, and O8.x_2.a is given LocationViewModel.class.

For the second, take new ViewModelSupplier(owner, 0) with a UserDataUpdateActivity. Today the case for 0 casts and calls the factory with UserDataViewModel.class, the activity's own store and extras, its scope and a final null. With the new lines the requested class is null, so the branch's UserDataViewModel.class stands, and the shared tail passes the same five arguments in the same order. An int of 4 with a MapActivity likewise still gets MapCategoriesViewModel, because only the class constructor records a request.

The edges stay where they are. A wrong owner still fails at the cast inside a(), before the store is read, and never at construction. Kinds outside 0 to 9 still reach the default branch and its PlacesSearchActivity cast; the places search screen itself passes 10. A null KClass, which a Kotlin caller should not be able to supply through ordinary typed code, is treated as no request and yields MapCategoriesViewModel, just as it does now. Converting the class only when a() needs it is what makes that fall out without a special case.

One thing outside this class has to be checked. The factory is now asked for LocationViewModel on the map screen for the first time through this path, so it must know how to build that model. It probably does, given that the screen names it, but if a registration is missing the lookup would fail where it previously produced the wrong object. Failing on the class that was requested is still the more honest result, and it points at the real gap.

Several comments become false and need to move with the code. The class constructor can no longer say that its argument is never read. The remark above the switch should describe branches that only cast and choose. The note on kind 4 has to allow for a class named by the caller, and the header should say that such a class takes precedence. The explanation that the scope comes from the same activity as the store and extras belongs beside the shared lookup, where it now covers every kind.

A test should pin the argument that was lost: build the supplier with a MapActivity and a class other than MapCategoriesViewModel, and assert that the model returned is of the requested class. Beside it, the int form with 4 should still give MapCategoriesViewModel. A table over 0 to 10, pairing each activity with its expected model, would guard the reshaped switch against a swapped class or a forgotten break. A last case should build the class form with a different activity, and assert that construction succeeds and a() throws ClassCastException.

@@ -4,7 +4,8 @@
  * from it are passed, with the model's class, to one shared factory call. Kinds 0 to 9 cover the
  * user data, phones, profile, loans, map, product list, saved search, report, address manage and
  * address map screens, and any other kind covers places search. Kind and owner must agree, or the
- * cast throws ClassCastException when a() runs, not at construction.
+ * cast throws ClassCastException when a() runs, not at construction. A supplier built with a model
+ * class takes the map screen's branch, but that class is looked up instead of the branch's own.
  */
 package app.profile;
 
@@ -18,6 +19,7 @@
 import app.selfcare.coroutines.MapStateViewModel;
 import app.selfcare.coroutines.AddressFormViewModel;
 import app.selfcare.coroutines.PlacesSearchViewModel;
+import kotlin.jvm.JvmClassMappingKt;
 import loan.calculator.ProductViewModel;
 import productreport.ReportProductViewModel;
 
@@ -38,6 +40,9 @@
     public final int kind;
     public final ComponentActivity owner;
 
+    /** The model class asked for at construction, or null when the kind alone decides. */
+    private final kotlin.reflect.KClass<?> requestedClass;
+
     /**
      * Stores both arguments and nothing else. There is no caching, so each call to a() repeats the
      * full lookup.
@@ -45,13 +50,18 @@
     public ViewModelSupplier(ComponentActivity owner, int i) {
         this.kind = i;
         this.owner = owner;
+        this.requestedClass = null;
     }
 
-    /** The map screen's shape: its model class is case 4's. */
+    /**
+     * The map screen's shape: the owner must be a MapActivity, and a() supplies the given model
+     * class rather than the one case 4 names.
+     */
     public ViewModelSupplier(ComponentActivity owner, kotlin.reflect.KClass<?> modelClass) {
-        // modelClass is never read: this constructor always fixes kind 4, so the MapActivity
-        // branch runs whatever class is passed.
-        this(owner, 4);
+        // Kind 4 is fixed here only for its MapActivity cast.
+        this.kind = 4;
+        this.owner = owner;
+        this.requestedClass = modelClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,93 +72,80 @@
     @Override
     public final Object a() {
         ComponentActivity componentActivity;
-        // Every branch follows the same steps and only the activity cast and the model class
-        // change, so a new screen needs a new case with both.
+        Class<?> modelClass;
+        // Each branch only casts the owner and names the model class paired with it; the lookup
+        // after the switch is shared. A new screen needs a new case with both.
         switch (kind) {
             case 0:
                 // Kind 0 pairs UserDataUpdateActivity with UserDataViewModel;
                 // UserProfileClickListener kind 3 opens this screen.
                 componentActivity = (UserDataUpdateActivity) this.owner;
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                // The scope is derived from the same activity as the store and extras, so all
-                // inputs of the factory call come from one owner.
-                aa.a scope = com.bumptech.glide.d_2.A(componentActivity);
-                return s9.d_2.B(O8.x_2.a(UserDataViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope, null);
+                modelClass = UserDataViewModel.class;
+                break;
             case 1:
                 // Kind 1 serves UserPhonesUpdateActivity, which UserProfileClickListener's default
                 // branch opens, with UserPhonesViewModel.
                 componentActivity = (UserPhonesUpdateActivity) this.owner;
-                ViewModelStore viewModelStore2 = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = componentActivity.getDefaultViewModelCreationExtras();
-                aa.a scope2 = com.bumptech.glide.d_2.A(componentActivity);
-                return s9.d_2.B(O8.x_2.a(UserPhonesViewModel.class), viewModelStore2, defaultViewModelCreationExtras2, scope2, null);
+                modelClass = UserPhonesViewModel.class;
+                break;
             case 2:
                 // Kind 2 yields UserProfileViewModel for UserProfileActivity.
                 componentActivity = (UserProfileActivity) this.owner;
-                ViewModelStore viewModelStore3 = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras3 = componentActivity.getDefaultViewModelCreationExtras();
-                aa.a scope3 = com.bumptech.glide.d_2.A(componentActivity);
-                return s9.d_2.B(O8.x_2.a(UserProfileViewModel.class), viewModelStore3, defaultViewModelCreationExtras3, scope3, null);
+                modelClass = UserProfileViewModel.class;
+                break;
             case 3:
                 // Kind 3 pairs LoansActivity with ProductViewModel from the loan calculator
                 // package.
                 componentActivity = (LoansActivity) this.owner;
-                ViewModelStore viewModelStore4 = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras4 = componentActivity.getDefaultViewModelCreationExtras();
-                aa.a scope4 = com.bumptech.glide.d_2.A(componentActivity);
-                return s9.d_2.B(O8.x_2.a(ProductViewModel.class), viewModelStore4, defaultViewModelCreationExtras4, scope4, null);
+                modelClass = ProductViewModel.class;
+                break;
             case 4:
                 // Kind 4, which the second constructor also chooses, pairs MapActivity with
-                // MapCategoriesViewModel.
+                // MapCategoriesViewModel, unless that constructor was given another class.
                 componentActivity = (MapActivity) this.owner;
-                ViewModelStore viewModelStore5 = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras5 = componentActivity.getDefaultViewModelCreationExtras();
-                aa.a scope5 = com.bumptech.glide.d_2.A(componentActivity);
-                return s9.d_2.B(O8.x_2.a(MapCategoriesViewModel.class), viewModelStore5, defaultViewModelCreationExtras5, scope5, null);
+                modelClass = MapCategoriesViewModel.class;
+                break;
             case 5:
                 // Kind 5 pairs ProductListActivity with ProductListViewModel.
                 componentActivity = (ProductListActivity) this.owner;
-                ViewModelStore viewModelStore6 = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras6 = componentActivity.getDefaultViewModelCreationExtras();
-                aa.a scope6 = com.bumptech.glide.d_2.A(componentActivity);
-                return s9.d_2.B(O8.x_2.a(ProductListViewModel.class), viewModelStore6, defaultViewModelCreationExtras6, scope6, null);
+                modelClass = ProductListViewModel.class;
+                break;
             case 6:
                 // Kind 6 pairs SaveSearchActivity with SavedSearchesViewModel.
                 componentActivity = (SaveSearchActivity) this.owner;
-                ViewModelStore viewModelStore7 = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras7 = componentActivity.getDefaultViewModelCreationExtras();
-                aa.a scope7 = com.bumptech.glide.d_2.A(componentActivity);
-                return s9.d_2.B(O8.x_2.a(SavedSearchesViewModel.class), viewModelStore7, defaultViewModelCreationExtras7, scope7, null);
+                modelClass = SavedSearchesViewModel.class;
+                break;
             case 7:
                 // Kind 7 pairs ReportProductActivity with ReportProductViewModel.
                 componentActivity = (ReportProductActivity) this.owner;
-                ViewModelStore viewModelStore8 = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras8 = componentActivity.getDefaultViewModelCreationExtras();
-                aa.a scope8 = com.bumptech.glide.d_2.A(componentActivity);
-                return s9.d_2.B(O8.x_2.a(ReportProductViewModel.class), viewModelStore8, defaultViewModelCreationExtras8, scope8, null);
+                modelClass = ReportProductViewModel.class;
+                break;
             case 8:
                 // Kind 8 pairs AddressManageActivity with AddressFormViewModel.
                 componentActivity = (AddressManageActivity) this.owner;
-                ViewModelStore viewModelStore9 = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras9 = componentActivity.getDefaultViewModelCreationExtras();
-                aa.a scope9 = com.bumptech.glide.d_2.A(componentActivity);
-                return s9.d_2.B(O8.x_2.a(AddressFormViewModel.class), viewModelStore9, defaultViewModelCreationExtras9, scope9, null);
+                modelClass = AddressFormViewModel.class;
+                break;
             case 9:
                 // Kind 9 pairs AddressManageMapActivity with MapStateViewModel.
                 componentActivity = (AddressManageMapActivity) this.owner;
-                ViewModelStore viewModelStore10 = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras10 = componentActivity.getDefaultViewModelCreationExtras();
-                aa.a scope10 = com.bumptech.glide.d_2.A(componentActivity);
-                return s9.d_2.B(O8.x_2.a(MapStateViewModel.class), viewModelStore10, defaultViewModelCreationExtras10, scope10, null);
+                modelClass = MapStateViewModel.class;
+                break;
             default:
                 // Any kind outside 0 to 9, negatives included, lands here. The owner is then cast
                 // to PlacesSearchActivity, and the cast fails unless the owner is one.
                 componentActivity = (PlacesSearchActivity) this.owner;
-                ViewModelStore viewModelStore11 = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras11 = componentActivity.getDefaultViewModelCreationExtras();
-                aa.a scope11 = com.bumptech.glide.d_2.A(componentActivity);
-                return s9.d_2.B(O8.x_2.a(PlacesSearchViewModel.class), viewModelStore11, defaultViewModelCreationExtras11, scope11, null);
+                modelClass = PlacesSearchViewModel.class;
+                break;
         }
+        // A class asked for at construction wins over the one the branch named.
+        if (this.requestedClass != null) {
+            modelClass = JvmClassMappingKt.getJavaClass(this.requestedClass);
+        }
+        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+        // The scope is derived from the same activity as the store and extras, so all
+        // inputs of the factory call come from one owner.
+        aa.a scope = com.bumptech.glide.d_2.A(componentActivity);
+        return s9.d_2.B(O8.x_2.a(modelClass), viewModelStore, defaultViewModelCreationExtras, scope, null);
     }
 }
